Every forward and backward navigation move slides whole screens across for 450 ms, and an app has no way to ask for anything calmer. People who are sensitive to motion, or who have asked their device for less of it, still get the full slide on each step.

An app should be able to choose navigation transitions that keep the short enter and exit timings but drop the slide and the expand and shrink, for forward and backward moves alike. Root reset should stay as it is. Apps that do not ask for this must see exactly today's animations.

The starting point is buildTransition, which takes a direction and assembles an enter side and an exit side. Each side begins with a plain tween from Transitions.enter or Transitions.exit, and straight after that comes a second tween of 450 ms with emphasizedEasing that drives a slide offset. The slide is built whatever the direction is, so there is no input to this method that yields a transform without movement.

The provider does not offer a way out either. In its switch, Forward and GoTo read forwardTransition, Backward and Pop read backwardTransition, and nothing is consulted apart from the action. The factory makes it final: its constructor is private, INSTANCE is the only object, and create always returns a NavTransitionProvider built with no arguments. An app that knows its user wants less motion has nowhere to put that knowledge.

What I want is a second mode in which the plain tweens remain and the moving parts go. The plain part is probably an alpha fade, since it carries only a duration, a delay and an easing and says nothing of offset or size. A short fade still tells the user that the screen has changed, which a hard cut does less well, so I prefer dropping the slide to dropping the animation altogether.

The plain tweens are currently written inline in buildTransition, with the delay and duration picked by the sign of direction. If I copy those numbers into a second builder, the two modes can drift apart the first time someone tunes a value. So I move them into two small private helpers, plainEnter and plainExit, and let both builders call them. The arguments handed to TweenSpec are the same as before, so buildTransition gives the same result for every direction.

With those in place, buildReducedTransition is one line: combine plainEnter and plainExit for the direction. Take direction 1. Today the enter side is 83 ms after a 50 ms delay together with a 450 ms slide, and the exit side is 450 ms with no delay together with its own 450 ms slide. The reduced transform has the 83 ms enter after 50 ms and the 450 ms exit with no delay, and no slide on either side.

For direction -1 the present enter is 83 ms with no delay and the exit is 83 ms after 50 ms, both accompanied by the 450 ms slide. The reduced transform keeps those two tweens, so its last one finishes at 133 ms. Direction 0 falls on the same side as negative values, because both helpers test direction > 0 just as the inline code does.

I did consider shortening the forward exit, as 450 ms looks long once nothing slides. The incoming screen is done at 133 ms, and an outgoing screen that lingers probably serves as a backdrop while the new one appears, instead of letting the window background show through. Keeping the number also makes the rule easy to state: the reduced transform is the full one minus its moving parts. If the tail proves unwanted, it can be tuned separately.

Another route is a boolean parameter on buildTransition that skips the slide. That would thread a condition through both halves of a method that already branches on direction several times, and it would change a public signature that other code probably calls. A separate builder leaves the existing method and its callers alone, and the reduced version reads as what it is.

The full transforms sit in LazyValue fields fed by TransitionLambda objects with numeric ids. I do not want to extend that scheme, because a new id would need matching work in TransitionLambda, which is outside this change. A small private holder class gives the same on-demand behaviour in plain Java: ReducedTransitions is initialised when a reduced-motion provider first handles a directional move, and apps that never choose the mode never build its transforms. The two results are then shared between providers, as the lazily built ones already are.

The provider needs to know its mode, so it gets a final boolean and a constructor that takes it. Until now it has only the implicit public no-argument constructor, and declaring another would silently remove that one. I therefore write the no-argument constructor out and have it pass false, so any code that creates a provider directly still compiles and still gets the sliding transitions.

Inside the switch, only the two directional branches choose between the modes. Root reset builds a plain enter and exit pair with no slide in it, so there is nothing to take out, and I leave it with a comment saying so. The scope still merges every transform with a size transform, as the file's header describes, in both modes; that is the scope's business and I do not alter it here.

The choice has to be reachable from where apps configure navigation, and that is the factory. I know that ConfigHolder2 and RendererUtils refer to NavTransitionProviderFactory by type, so the reduced variant should be the same type and not a sibling class. I add a second constant, REDUCED_MOTION, next to INSTANCE, and a static forReduceMotion that turns a boolean into one of the two, because most callers will hold the answer as a flag read from a setting. INSTANCE carries false, so its create returns what it returns now.

One limit is worth being open about: the mode is fixed when a provider is created. If the user changes the preference while a navigation host is alive, the app has to obtain a provider from the other factory. Reading a live setting on each move would need a callback and a decision about who owns it, and this file has no access to platform settings today. A plain value keeps the provider predictable, and a live source could be placed on top later.

A test should pin down that buildTransform on a provider from INSTANCE still uses forwardTransition for Forward and GoTo and backwardTransition for Backward and Pop. For REDUCED_MOTION, with a scope that records what it is handed, the same four actions should give the reduced pair, with one object shared by Forward and GoTo and another by Backward and Pop. It should also check that forReduceMotion maps true and false to the right constants, and that the no-argument provider behaves like INSTANCE's. A check on the tween values for directions 1, 0 and -1 would guard the extraction of the helpers.

@@ -1,10 +1,13 @@
 /*
  * Defines navigation animations: two cubic easings, a direction-dependent ContentTransform from
  * buildTransition, and two transforms created on demand for forward and backward moves.
- * NavTransitionProvider maps each NavAction to one of those transforms, or to a plain enter/exit
- * pair on root reset, and lets the scope merge it with a size transform. It also remembers
+ * buildReducedTransition gives the same enter and exit timings without any slide, expand or shrink.
+ * NavTransitionProvider maps each NavAction to a forward or backward transform, or to a plain
+ * enter/exit pair on root reset, and lets the scope merge it with a size transform. A provider
+ * created for reduced motion uses the reduced forward and backward transforms. It also remembers
  * transition state for each back stack entry and renders that entry's content.
- * NavTransitionProviderFactory returns a new provider on every create call.
+ * NavTransitionProviderFactory returns a new provider on every create call; INSTANCE creates
+ * providers with the full transitions and REDUCED_MOTION creates providers with the reduced ones.
  */
 package unnamed;
 
@@ -34,14 +37,33 @@
    }
 
    /**
+    * The enter side without any movement: 83 ms, after 50 ms for a positive direction and with no
+    * delay otherwise. Shared by the full and the reduced transforms.
+    */
+   private static EnterSpec plainEnter(int direction) {
+      int enterDelay = direction > 0 ? 50 : 0;
+      return Transitions.enter(new TweenSpec(83, enterDelay, Easings.DEFAULT), 2);
+   }
+
+   /**
+    * The exit side without any movement. For example, direction 1 gives a 450 ms exit with no
+    * delay, and direction -1 gives 83 ms after 50 ms. Shared by the full and the reduced
+    * transforms.
+    */
+   private static ExitSpec plainExit(int direction) {
+      int exitDuration = direction > 0 ? 450 : 83;
+      int exitDelay = direction > 0 ? 0 : 50;
+      return Transitions.exit(new TweenSpec(exitDuration, exitDelay, standardEasing), 2);
+   }
+
+   /**
     * The sign of direction picks the timings. With direction 1, enter is an 83 ms tween after 50
     * ms plus a 450 ms slide and an expand from the leading edge; exit is a 450 ms tween with no
     * delay plus a slide and a shrink toward the trailing edge. With direction 0 or less, enter is
     * 83 ms with no delay and no expand; exit is 83 ms after 50 ms with no shrink.
     */
    public static ContentTransform buildTransition(int direction) {
-      int enterDelay = direction > 0 ? 50 : 0;
-      EnterSpec enterSpec = Transitions.enter(new TweenSpec(83, enterDelay, Easings.DEFAULT), 2);
+      EnterSpec enterSpec = plainEnter(direction);
 
       TweenSpec slideTiming = ComposeUtils.tween(450, 0, emphasizedEasing, 2);
       SlideOffsetLambda slideOffset = new SlideOffsetLambda(direction, 0);
@@ -63,11 +85,7 @@
 
       EnterSpecImpl enterTransition = combinedSlideEnter.plus(slideOutSpec);
 
-      // For example, direction 1 gives a 450 ms exit with no delay, and direction -1 gives 83 ms
-      // after 50 ms.
-      int exitDuration = direction > 0 ? 450 : 83;
-      int exitDelay = direction > 0 ? 0 : 50;
-      ExitSpec exitSpec = Transitions.exit(new TweenSpec(exitDuration, exitDelay, standardEasing), 2);
+      ExitSpec exitSpec = plainExit(direction);
 
       TweenSpec exitSlide = ComposeUtils.tween(450, 0, emphasizedEasing, 2);
       SlideOffsetLambda exitOffset = new SlideOffsetLambda(direction, 1);
@@ -92,7 +110,42 @@
       return ContentTransforms.combine(enterTransition, exitTransition);
    }
 
+   /**
+    * The transform of buildTransition without its moving parts: no slide on either side, no expand
+    * and no shrink. The sign of direction picks the same enter and exit timings as it does there.
+    */
+   public static ContentTransform buildReducedTransition(int direction) {
+      return ContentTransforms.combine(plainEnter(direction), plainExit(direction));
+   }
+
+   /**
+    * Holds the reduced transforms. They are built when a reduced-motion provider first needs one
+    * and reused after that.
+    */
+   private static final class ReducedTransitions {
+      static final ContentTransform FORWARD = buildReducedTransition(1);
+      static final ContentTransform BACKWARD = buildReducedTransition(-1);
+
+      private ReducedTransitions() {
+      }
+   }
+
    public static final class NavTransitionProvider implements TransitionProvider {
+      private final boolean reduceMotion;
+
+      /** Creates a provider with the full sliding transitions. */
+      public NavTransitionProvider() {
+         this(false);
+      }
+
+      /**
+       * With reduceMotion true, forward and backward moves use the transforms of
+       * buildReducedTransition. The choice is fixed for the lifetime of the provider.
+       */
+      public NavTransitionProvider(boolean reduceMotion) {
+         this.reduceMotion = reduceMotion;
+      }
+
       @Override
       public final ContentTransform buildTransform(TransitionScope reducer, NavAction action) {
          ContentTransform combined;
@@ -102,7 +155,8 @@
 
          // Forward and GoTo share the forward transform, and Backward and Pop share the backward
          // one. Any other constant goes to failNoWhenBranch, and null is returned only if that
-         // call returns.
+         // call returns. With reduceMotion set, both pairs use the reduced transform of their
+         // direction instead.
          switch (action) {
 
             case Forward:
@@ -110,7 +164,9 @@
 
             case GoTo:
                TransitionSpecs.INSTANCE.getClass();
-               combined = (ContentTransform) TransitionSpecs.forwardTransition.getValue();
+               combined = reduceMotion
+                  ? ReducedTransitions.FORWARD
+                  : (ContentTransform) TransitionSpecs.forwardTransition.getValue();
                break;
 
             case Backward:
@@ -118,10 +174,13 @@
 
             case Pop:
                TransitionSpecs.INSTANCE.getClass();
-               combined = (ContentTransform) TransitionSpecs.backwardTransition.getValue();
+               combined = reduceMotion
+                  ? ReducedTransitions.BACKWARD
+                  : (ContentTransform) TransitionSpecs.backwardTransition.getValue();
                break;
 
             case RootReset:
+               // Has no slide to drop, so it is the same with and without reduceMotion.
                EnterSpec enterTransition = Transitions.enter(null, 3);
                ExitSpec exitTransition = Transitions.exit(null, 3);
 
@@ -186,14 +245,29 @@
    }
 
    public static final class NavTransitionProviderFactory implements TransitionProvider.Factory {
-      public static final NavTransitionProviderFactory INSTANCE = new NavTransitionProviderFactory();
-
-      private NavTransitionProviderFactory() {
+      /** Creates providers with the full sliding transitions. */
+      public static final NavTransitionProviderFactory INSTANCE = new NavTransitionProviderFactory(false);
+
+      /** Creates providers whose forward and backward moves do not slide, expand or shrink. */
+      public static final NavTransitionProviderFactory REDUCED_MOTION = new NavTransitionProviderFactory(true);
+
+      private final boolean reduceMotion;
+
+      private NavTransitionProviderFactory(boolean reduceMotion) {
+         this.reduceMotion = reduceMotion;
+      }
+
+      /**
+       * Picks the factory for a motion preference. Providers that already exist keep the mode they
+       * were created with.
+       */
+      public static NavTransitionProviderFactory forReduceMotion(boolean reduceMotion) {
+         return reduceMotion ? REDUCED_MOTION : INSTANCE;
       }
 
       @Override
       public final TransitionProvider create() {
-         return new NavTransitionProvider();
+         return new NavTransitionProvider(reduceMotion);
       }
 
    }
